A settings schema leaf records its item type, its candidate values, and whether it is required or may hold a list, but it cannot say whether a given value fits those rules. Each editing panel has to interpret the strings itself, so text such as "80a" can be entered for an Integer item, or set as its default, without the schema objecting. We want an item to answer whether a value, or a list of values, is acceptable, and whether its own default is. Existing accessors must keep returning exactly what they return today.

The item is a plain holder today. Its class comment gives the item types a meaning, such as "Empty" for an element without a value, and says that multi "true" makes a list. The code beside that comment only stores strings and hands them back: setItemType assigns the field, setMulti and setRequired do the same, and setDefaultValue takes any text whatever the type is. The rules exist as prose, and nothing in the class can apply them to a value.

That pushes the interpretation onto the panels. ConfigContainerPanel treats a missing item type as "String", and JeusEJBBeanPanel compares the multi string with "true" after a null test. Each of these is small, but the full question of whether a text is a legal value needs the type, the candidates, the required mark and the multi mark together. All four live in this class, so this is where the answer belongs.

I want two public questions, acceptsValue for one text and acceptsValues for an array, with the first delegating to the second so that there is only one set of rules. A third, hasAcceptableDefault, applies the type rule to the item's own default. I considered making setDefaultValue refuse bad text instead, but the type or the candidates may well be set after the default while a schema is loaded, and a setter that starts throwing would break callers that work now. A question asked afterwards has no ordering problem.

The answers are booleans and not messages. A message would have to be worded for the user, and the tool probably has its own way of producing and translating such texts, which a schema class should not bypass. A panel that wants to tell "missing" from "malformed" can combine the result with needsValue, which I make public for that reason, along with allowsManyValues.

The names of those two are deliberate. A boolean isRequired or isMulti beside the String getters and setters would give one bean property two types, and anything that fills these objects by introspection could then pick the wrong getter or lose the setter. I don't know that the schema loader works that way, but avoiding the clash costs nothing. Both methods compare with "true" from the constant side, so a null mark counts as not set, the same reading JeusEJBBeanPanel already uses.

The type rule itself is a private method. "Integer" and "Long" go through parseInt and parseLong, and a NumberFormatException means no. "Boolean" takes exactly "true" or "false", since Boolean.valueOf would silently turn "yes" into false. A null or unknown type falls through to plain text and accepts anything, which agrees with the "String" fallback in ConfigContainerPanel and avoids rejecting a type that this class has not heard of.

"Float" needs more care, because Float.parseFloat is more generous than a settings field should be. It trims surrounding blanks, reads "1.5f" and "NaN", and turns "1e50" into infinity without complaint. I therefore also require that the text starts with a visible character, ends in a digit or a point, and does not come out infinite. Without that, " 7" would be refused for an Integer but allowed for a Float, which nobody would expect.

For "Choice" the value has to be among the candidates, compared exactly. If no candidates have been added, I accept any text: there is nothing to check against, and refusing everything would make the item impossible to fill in. For "Empty" any actual text is wrong, and leaving the value out is right even when the element is required, because required then speaks of the element and not of a value. That is why needsValue excludes that type.

A null or zero-length text counts as left out. In an array such entries are skipped, so a blank row in a table does no harm, and the count of real values decides the rest: none is fine unless a value is needed, one is always fine, and more than one needs the multi mark. A single space is not left out; it is legal text for a String and malformed for a number. A default does not excuse an empty required value, because the question is about the text given, and I would not want the item to substitute its default unasked.

Take a required Integer item whose default is "80a". Today setDefaultValue stores it, getDefaultValue returns "80a", and nothing signals a problem. With the new methods getDefaultValue still returns "80a", but hasAcceptableDefault is false, acceptsValue("80a") is false, acceptsValue("") is false because a value is needed, and acceptsValue("8080") is true. For a String item given the array "", "a", "b", two values count, so the answer is true when multi is "true" and false otherwise.

The getters and setters keep their bodies, so current callers get what they get now, and no panel starts refusing input until it asks. Hooking the panels up is separate work. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. The instance fields stay the same, and these objects are probably built afresh from schema files, but if serialized items are kept or exchanged between versions, that has to be settled before release.

A test should pin each type with one good and one bad text, including "2147483648" as refused for Integer and accepted for Long, and "1.5f", " 1.5" and "1e50" as refused for Float. It should cover Choice with and without candidates, Empty with required set, a null type, blank entries in an array, and two values with multi on and off. It should also confirm that an unacceptable default is reported yet still returned unchanged.

@@ -6,9 +6,17 @@
 /**
  * A leaf of a settings schema: one element with one value. The item type says how it is edited
  * ("String", "Integer", "Long", "Float", "Boolean", "Choice" with its candidate values, "Empty"
- * for an element without a value); multi "true" makes it a list of values.
+ * for an element without a value); multi "true" makes it a list of values. The item can also tell
+ * whether given values fit these rules; the setters themselves check nothing.
  */
 public class ConfigItem implements Serializable, Cloneable, ConfigElement {
+	private static final String TYPE_INTEGER = "Integer";
+	private static final String TYPE_LONG = "Long";
+	private static final String TYPE_FLOAT = "Float";
+	private static final String TYPE_BOOLEAN = "Boolean";
+	private static final String TYPE_CHOICE = "Choice";
+	private static final String TYPE_EMPTY = "Empty";
+
 	private String _name;
 	private String _displayName;
 	private String _itemType;
@@ -44,6 +52,32 @@
 		_itemType = itemType;
 	}
 
+	/** Whether a text that is not left out fits the item type; no type or an unknown one is text. */
+	private boolean matchesItemType(String value) {
+		if (TYPE_EMPTY.equals(_itemType))
+			return false;
+		if (TYPE_BOOLEAN.equals(_itemType))
+			return value.equals("true") || value.equals("false");
+		if (TYPE_CHOICE.equals(_itemType))
+			return isCandidate(value);
+		try {
+			if (TYPE_INTEGER.equals(_itemType)) {
+				Integer.parseInt(value);
+			} else if (TYPE_LONG.equals(_itemType)) {
+				Long.parseLong(value);
+			} else if (TYPE_FLOAT.equals(_itemType)) {
+				// parseFloat also trims blanks and reads "1.5f", "NaN" and too large numbers
+				float number = Float.parseFloat(value);
+				char last = value.charAt(value.length() - 1);
+				return !Float.isInfinite(number) && value.charAt(0) > ' '
+						&& (Character.isDigit(last) || last == '.');
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** "attribute" when the item is written as an attribute of its container, else an element. */
 	public String getXmlType() {
 		return _xmlType;
@@ -61,6 +95,11 @@
 		_multi = multi;
 	}
 
+	/** Whether the item is a list of values. */
+	public boolean allowsManyValues() {
+		return "true".equals(_multi);
+	}
+
 	public String getRequired() {
 		return _required;
 	}
@@ -69,6 +108,11 @@
 		_required = required;
 	}
 
+	/** Whether a value must be given; a required "Empty" item needs its element but no value. */
+	public boolean needsValue() {
+		return "true".equals(_required) && !TYPE_EMPTY.equals(_itemType);
+	}
+
 	public String getDefaultValue() {
 		return _defaultValue;
 	}
@@ -77,6 +121,11 @@
 		_defaultValue = defaultValue;
 	}
 
+	/** Whether the default value fits the item type; having no default is acceptable. */
+	public boolean hasAcceptableDefault() {
+		return isLeftOut(_defaultValue) || matchesItemType(_defaultValue);
+	}
+
 	public String getGlobalID() {
 		return _globalID;
 	}
@@ -95,6 +144,11 @@
 
 	public void addCandidateValue(String value) {
 		_candidateValueList.addElement(value);
+	}
+
+	/** Without any candidates there is nothing to check against, so every value passes. */
+	private boolean isCandidate(String value) {
+		return _candidateValueList.isEmpty() || _candidateValueList.contains(value);
 	}
 
 	public String[] getCandidateValue() {
@@ -105,6 +159,33 @@
 		_candidateValueList.removeAllElements();
 		for (int i = 0; i < values.length; i++)
 			_candidateValueList.addElement(values[i]);
+	}
+
+	private static boolean isLeftOut(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** Whether the item may be given this value; null or "" stands for no value. */
+	public boolean acceptsValue(String value) {
+		return acceptsValues(new String[] { value });
+	}
+
+	/**
+	 * Whether the item may be given these values together. Entries that are null or "" are skipped;
+	 * the others must fit the item type, and only a multi item takes more than one.
+	 */
+	public boolean acceptsValues(String[] values) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isLeftOut(values[i]))
+				continue;
+			if (!matchesItemType(values[i]))
+				return false;
+			count++;
+		}
+		if (count == 0)
+			return !needsValue();
+		return count == 1 || allowsManyValues();
 	}
 
 	public ConfigItem cloneMe() {
